The terms of a phoneme explanation pop onto the card all at once. The object that draws them is called AnimatedText, yet it puts out plain, motionless text. Terms should ease into view: each one fades in while rising a short way to its place, and does so again if that term's text changes. The motion must not shift the rest of the card, and a term that has already appeared should stand still when the card is restored, for example after a rotation. Existing calls that draw a term must keep working as they are.

AnimatedText promises motion in its name, but its render function consists of a single Text call with part.label. The term is fully opaque and in its final place from the first frame it is drawn, and when the label changes the new text simply replaces the old one. No state is held anywhere in the object, so there is nothing an animation could run on. The feature has to be built here and not tuned.

What I want is one progress value per term, running from 0 to 1, from which both the fade and the rise follow. An Animatable fits this well: it starts where I tell it to and is driven from a coroutine, so I know when it has finished. AnimatedVisibility would be the more obvious tool, but it changes the measured size of its content as the content enters, or takes no space at all before it does, depending on how it is set up. Terms sit among other content on a card, and I do not want their neighbours moving while they arrive.

So the Text stays laid out at full size from the start, and the progress only touches a graphics layer: alpha is the progress itself, and translationY is the remaining part of a 6 dp rise. Both are read inside the graphicsLayer block, which means a new frame updates the layer without composing or measuring the term again. An explanation may well hold several terms, so that is worth having.

Take a term labelled "voiced". Today its first frame shows it at full opacity in its place, and so does every later frame. With the new behaviour the progress is 0 at first, so the term is transparent and sits 6 dp low. At progress 0.5 it has alpha 0.5 and is 3 dp low. At 1 it has alpha 1 and offset 0, which is what is drawn today. The whole run takes 220 ms with an easing that slows towards the end, short enough that nobody waits for the text.

The progress is remembered against the label and not against the part. I do not want to rely on how ExplanationPart compares itself: if a caller builds fresh but equal parts each time it composes, keying on the part could restart the motion over and over. With the label as key, a recomposition that carries "voiced" again changes nothing, while going from "voiced" to "nasal" creates a new Animatable at 0 and the new term eases in. The helper accepts the label as Any?, since it only uses it as a key.

Remembered state alone is lost when the activity is recreated, so a rotation would replay every term on a card the user is already reading. I therefore keep a saveable flag beside the progress, also reset by the label. It turns true only after animateTo has returned. On restore with the flag set, the Animatable starts at 1 and the effect skips the animation. If the rotation comes in the middle of the motion, the coroutine is cancelled before the flag is set and the term plays again from the start, which I find acceptable for such a short effect.

When the user has turned system animations off, Compose scales animation durations accordingly, so the tween should end at once and the term then stands at full opacity. I need no separate branch for that.

The signature of render has to stay exactly as it is. PhonemeExplanationKt calls it from Java with the part, the composer and a 0, so another parameter, even one with a default, would alter what that call must pass. This is why the duration and the distance are private constants of the object, and why the progress lives in a private composable. A delay that staggers the terms would need each term's position, which render does not receive, so I leave it out.

A test should hold the Compose clock still and check that a fresh term starts transparent, that after the duration it is opaque and in its place, and that its measured bounds in the layout are the same throughout. Two more cases are worth pinning: composing again with an equal label does not restart the motion while a different label does, and a state restoration after the motion has ended shows the term complete at once.

@@ -1,8 +1,12 @@
 // The parts of the phoneme details card (PhonemeExplanationKt, CardTopRowKt) and of the menu items it shows
 // (CommonMenuItems, TtsSettingsItem): the card, its top row, the overflow icon, the play button, the explanation's
-// terms, the menu items, the clipboard and the names of the phonemes.
+// terms and how they appear, the menu items, the clipboard and the names of the phonemes.
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.MoreVert
@@ -11,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -41,12 +50,43 @@
     }
 }
 
-/** A term of an explanation. */
+/**
+ * A term of an explanation. It fades in while it rises to its place the first time it is shown, and again when its
+ * label changes. A term that has already appeared stands still when the card is restored.
+ */
 object AnimatedText {
+    /** How long a term takes to appear, in milliseconds. */
+    private const val APPEAR_MILLIS = 220
+
+    /** How far below its place a term starts. */
+    private val RISE = 6.dp
+
     @JvmStatic
     @Composable
     fun render(part: ExplanationPart) {
-        Text(part.label)
+        val progress = appearance(part.label)
+        // The progress is read in the layer only, so a frame neither recomposes nor measures the term.
+        Text(
+            part.label,
+            Modifier.graphicsLayer {
+                alpha = progress.value
+                translationY = (1f - progress.value) * RISE.toPx()
+            },
+        )
+    }
+
+    /** How far the term with [label] has appeared, from 0 (not yet seen) to 1 (in its place). */
+    @Composable
+    private fun appearance(label: Any?): Animatable<Float, AnimationVector1D> {
+        val appeared = rememberSaveable(label) { mutableStateOf(false) }
+        val progress = remember(label) { Animatable(if (appeared.value) 1f else 0f) }
+        LaunchedEffect(progress) {
+            if (!appeared.value) {
+                progress.animateTo(1f, tween(APPEAR_MILLIS, easing = LinearOutSlowInEasing))
+                appeared.value = true
+            }
+        }
+        return progress
     }
 }
 
